The recent-history panel on the train search screen is all or nothing. The only way to tidy it is the clear button, which wipes every previously searched train at once. A user who wants to drop one stale or mistaken train has to lose the whole list.

A long press on a history row should ask whether to remove that train. If confirmed, the train disappears from the panel and from the saved history. If nothing is left, the panel and its clear button go away, just as after a full clear.

The history panel is built once in onCreate. The history preference is split on commas, reversed so the newest entry comes first, and at most ten rows are inflated into the his layout, each followed by a thin black divider. Each row's text gets a tap listener that opens oldoptscroll. The only other way to act on the history is del, which asks for confirmation, removes the whole preference and hides the panel and the fab. There is no way to remove a single train, and that is the gap. One bad or outdated entry forces the user to throw away everything else.

I want a long press on a history row to offer removal of that one train. A long press does not compete with the existing tap, which keeps opening oldoptscroll. It needs no new button or layout, and it fits a list whose rows are already plain text views. The confirmation mirrors del: the same alert title layout, a title question, a short message, and No and Yes buttons. It lives in a new public method next to del, so the two history dialogs sit side by side.

The first design question is how to tell which stored entry a row stands for. The obvious route is a positional one. Keep the reversed list around, map display index i back to the stored index, remove it, join the rest and write it back.

I distrust that because the panel is built once in onCreate, while the screen probably stays alive underneath oldoptscroll after a history tap. That screen quite likely appends to the same history preference, though that still has to be checked. An in-memory copy taken at build time can therefore be stale when the user comes back and long-presses. Writing the stale copy back would silently drop the newer entries. Positions also shift after every removal, so each row would need its index corrected.

I therefore read the preference again inside the Yes handler and filter it by value. Every stored item whose trimmed text equals the row's trimmed text is dropped; everything else is kept untrimmed and in its original order. The result is joined with commas again. Removing by value means "forget this train". If the same train appears several times, all of its copies go. That matches what the user sees, since duplicate rows look identical and it would be odd to remove one and keep another.

To connect a row to its value, I compute the trimmed entry once, as a final key. The displayed text keeps being built as one leading space plus that key, so the suggestion-style format is untouched. The inflated row view is tagged with the key.

After a confirmed removal, I walk the children of his backwards. Every child whose tag equals the key is removed together with the child right after it, which is its divider, because each row is added immediately before its divider. Walking backwards keeps the indices of children not yet visited valid. The leading divider and any other children have no tag and are left alone. A guard on i + 1 stays within the child count in case a row is ever the last child.

The end state must match del where it overlaps. When the filtered list is empty, I remove the history preference outright rather than storing an empty string, then hide his and the fab. This matters for the focus listener, which shows the panel again on losing focus only while a history preference exists. Removing it keeps the panel hidden after the last train goes, exactly as after del. The comment there now names both cases. When entries remain, I store the joined string with setPreference, the same helper the suggestion tap already uses for trno.

Here is an example. Say the stored history is "12345 Sample,67890 Other,12345 Sample". The panel shows, newest first, 12345 Sample, 67890 Other, 12345 Sample. Today the only action besides opening a train is clearing all three. With the new behaviour, a long press on either 12345 row and Yes leaves the stored value as "67890 Other". Both 12345 rows and their dividers leave the panel, and the panel stays visible with one row. A second long press on 67890 Other and Yes removes the preference entirely and hides the panel and fab.

There are edge cases in the stored format. Splitting on commas drops trailing empty strings, so a value ending in a comma would come back without it after a removal. The panel already ignores those empties when it splits, so nothing visible changes. Empty strings in the middle or at the start survive the split, are kept by the filter because they do not match a real key, and are rejoined in place. Items with surrounding spaces are compared by their trimmed text but written back exactly as stored, so the format stays the same for every entry that is not removed.

The panel shows at most ten rows. If more than ten entries are stored and one is removed, the panel is not refilled from the older entries; it simply shows one row fewer until the screen is opened again. Refilling would mean rebuilding the row inflation outside onCreate. That is a much larger restructuring for little gain, and the stored history is correct either way. A similar oddity: if every visible row belonged to the removed train while older entries remain, only the leading divider is left in the panel. That is harmless, and the next opening rebuilds it properly.

The long-click listener returns true so the press is consumed and does not also fire the tap that opens oldoptscroll. It captures only the final key, so each row asks about its own train. The dialog message uses the key as is, so the user sees the number and name being removed rather than a generic warning.

A test should pin several things. The stored string after removing one of several distinct entries keeps the others in their original order and spelling. Duplicates of the removed train are all gone. Removing the last remaining train deletes the preference instead of leaving an empty value, and hides both his and fab. A plain tap on a row still opens oldoptscroll and stores nothing. It would also be worth checking that an entry appended to the preference after the panel was built survives removing another train.

Nothing that Home relies on changes. It still starts this activity with a plain intent. onCreate, back and del keep their behaviour, and the new method is only called from the rows' long-press listeners. The header comment gains one clause describing the long press, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * and the name, for the suggestion dropdown. Tapping a suggestion stores its number in the trno
  * preference, opens oldoptscroll and finishes this screen. Up to ten entries of the
  * comma-separated history preference are listed newest first, each opening oldoptscroll. The
- * history panel and fab hide while the search field has focus, and del clears the history.
+ * history panel and fab hide while the search field has focus, and del clears the history. A long
+ * press on a history entry offers to remove just that train from the history.
  */
 package com.solrodex.train;
 
@@ -125,7 +126,7 @@
                     findViewById(R.id.fab).setVisibility(View.GONE);
                 }
                 // The panel comes back on losing focus only while a history preference exists, so
-                // it stays hidden after del.
+                // it stays hidden after del or after the last single entry is removed.
                 if (!hasFocus && TimeUtils.getPreference(search.this, "history") != null) {
                     findViewById(R.id.his).setVisibility(View.VISIBLE);
                     findViewById(R.id.fab).setVisibility(View.VISIBLE);
@@ -165,8 +166,10 @@
                 textView.setBackgroundColor(this.getResources().getColor(R.color.white));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxLines(1);
-                // The entry is trimmed and given one leading space to match the suggestion format.
-                String entry = " " + primary_list.get(i).trim();
+                // The entry is trimmed and given one leading space to match the suggestion format;
+                // the trimmed text also tags the row so a removal can find every row of that train.
+                final String key = primary_list.get(i).trim();
+                String entry = " " + key;
                 // First space after the leading one, e.g. " 12345 Sample" gives 6, so the span
                 // covers the number and one space.
                 int splitIndex = entry.indexOf(" ", 1);
@@ -177,6 +180,7 @@
                 commmn.setSpan(bgclr, 0, splitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(commmn);
                 the_view.setLayoutParams(lp);
+                the_view.setTag(key);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View root) {
@@ -187,6 +191,15 @@
                         search.this.startActivity(intent);
                     }
                 });
+                // A long press asks to remove this train from the history; it is consumed so the
+                // tap above does not also open oldoptscroll.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View root) {
+                        search.this.removeHistoryEntry(key);
+                        return true;
+                    }
+                });
                 alres.addView(the_view);
                 TableRow t = new TableRow(this);
                 t.setBackgroundColor(activity.getResources().getColor(R.color.black));
@@ -219,4 +232,51 @@
         });
         builder.show();
     }
+
+    // Asks whether to drop one train from the history and, if confirmed, removes every stored
+    // entry with that trimmed text together with its rows and dividers in the panel.
+    public void removeHistoryEntry(final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View the_view = this.getLayoutInflater().inflate(R.layout.alert, null);
+        ((MaterialTextView) the_view.findViewById(R.id.alert)).setText("Remove this train from History?");
+        builder.setCustomTitle(the_view);
+        builder.setMessage("This will delete " + key + " from previous searched trains.");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The preference is read again here rather than reusing the list built in
+                // onCreate, since it may have changed while this screen stayed open.
+                String stored = TimeUtils.getPreference(search.this.activity, "history");
+                List<String> remaining = new ArrayList<String>();
+                if (stored != null) {
+                    for (String item : stored.split(",")) {
+                        if (!item.trim().equals(key)) {
+                            remaining.add(item);
+                        }
+                    }
+                }
+                LinearLayout alres = (LinearLayout) search.this.findViewById(R.id.his);
+                // Each history row is followed by its divider, so both go together; walking
+                // backwards keeps the indices still to be visited valid.
+                for (int i = alres.getChildCount() - 1; i >= 0; i--) {
+                    if (key.equals(alres.getChildAt(i).getTag())) {
+                        if (i + 1 < alres.getChildCount()) {
+                            alres.removeViewAt(i + 1);
+                        }
+                        alres.removeViewAt(i);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    // Same end state as del, so the focus listener keeps the panel hidden.
+                    TimeUtils.removePreference(search.this.activity, "history");
+                    alres.setVisibility(View.GONE);
+                    search.this.findViewById(R.id.fab).setVisibility(View.GONE);
+                } else {
+                    TimeUtils.setPreference(search.this.activity, "history", TextUtils.join(",", remaining));
+                }
+            }
+        });
+        builder.show();
+    }
 }
